If a user picks a point before the position is known, the route ends in an error and stays there, even after the position arrives. Choosing the point again is the only way out, and that is also the only remedy after a failed lookup. Screens cannot tell these cases apart, because both are plain errors. A second destination is also ignored unless something happens to be observing whether one exists.

The route should start by itself once the position is known. Screens should be able to repeat the last request and see where it stands. A chosen second destination should always count.

The route lookup in currentRoutes is driven by one thing only: the pair of selected point and second destination. Each new pair starts a liveData block, and nothing else does. The origin is not a trigger; the block reads origin.value once, after it has emitted loading, and that is the whole of its interest in the origin.

That makes the order in which values arrive matter more than it should. Take a selected point of LatLng(35.7, 51.4) with no origin set yet. The present block emits loading, finds currentOrigin null, emits the error "Empty felan" and returns. When the origin arrives a second later, no new pair is produced, so the block does not run again. The error is the last word until somebody assigns a point or a second destination.

Under the new lines the same input starts out the same way, with loading and then "Empty felan". The difference is that the run is remembered as one that began without an origin. When the origin is set, that run is started again, loading is emitted once more, and the route is requested from the origin that is now known. The user does nothing.

The simplest alternative is to combine the origin with the destinations and let any change of either trigger routing. I reject that because the existing comment says on purpose that changing origin alone does not re-run routing. An origin probably follows the device position, so every small movement would cost a request and would put primaryRouteIndex back to 0 under the user's hand. Only a run that lacked an origin should react, and only to the first one that comes.

So I put a mediator, routeRequests, between the destinations and currentRoutes. Each of its values is one run, holding the two points and whether an origin was known at the start. The destinations source always publishes a new run. The origin source publishes only if the last run has a selected point and lacked an origin. Since the republished run carries hasOrigin as true, later origin updates fail that condition and leave the route alone.

I consider letting the block itself raise a flag when it finds no origin, but the block runs on Dispatchers.IO while the origin is normally set on the main thread. The origin could arrive between the null read and the flag, and the wake-up would be lost. Recording the fact in the mediator, whose callbacks run on the main thread, closes that gap. If the origin lands before the block has read it, the run is still replaced by a fresh one, and switchMap stops listening to the old one.

The block keeps reading origin.value itself, and I do not freeze the origin into the request. Some screen may set the point and then refresh the origin in the same turn of the main thread, and today the later value is probably the one used. A snapshot taken in the mediator would pin the older one. The boolean is enough for deciding whether to start again.

The second destination has a quieter fault. The block decides on it through hasSecondDestination.value, but hasSecondDestination is a mapped LiveData, and such a LiveData computes its value only while it is observed. With a second destination of LatLng(35.8, 51.5) and no observer on it, the value is null, the fallback false applies, and the route goes straight to the selected point. Even with an observer, the value can lag behind the pair that started the run.

The new lines make that decision from the second destination that came with the request, using the same test as hasSecondDestination. For LatLng(35.8, 51.5) the call is now the one with three points, whoever is observing. I move the test into a small helper, isChosen, so that the two flags and the routing cannot drift apart. Its meaning is unchanged: null, or either coordinate exactly 0.0, does not count. That matters because the base route selection screen clears the second destination by assigning LatLng(), which must go on giving a route to the selected point alone.

Repeating a request after a failure belongs next to this, because the mediator already holds the last run. repeatRouteRequest publishes it again and returns whether it did so. It declines when there is no run yet, when the run has no selected point, when the origin is still missing, and while currentRoutes is loading. A missing origin needs no repeat, since its arrival starts the run anyway. A repeat passes through the same block, so it resets primaryRouteIndex to 0 like any other run, which is right because the new response may list its routes differently. Two calls made before loading has been emitted can still both go through; switchMap then delivers only the later one, and I accept that.

A screen also has to know when offering a repeat makes sense. Today a missing point, a missing origin and a failed lookup all arrive as Resource.error, and telling them apart means comparing message text. routeRequestStatus separates them by looking at the request behind the result. It is mapped from currentRoutes alone and reads routeRequests.value at that moment; combining the two streams would briefly pair a new request with an old result. Both error texts stay exactly as they are, in case some screen relies on them.

For existing screens, the view models that extend this class inherit everything without a change of their own. The types of currentRoutes, hasSelectedPoint and hasSecondDestination are the same. Two results do differ, both intended: a route can now follow the "Empty felan" error unprompted, and a second destination is honoured even without an observer. A screen that closes itself on the first error would still do so, and that is worth checking on the home screen. There are also two comments to mend, the one at the top that describes what triggers a route and the one on currentRoutes about the origin.

Publishing into a mediator by assigning value has to happen on the main thread, so repeatRouteRequest carries that condition in its comment. Screens probably call it from a click, where it holds. The mediator also works only while currentRoutes is observed. If the origin arrives while a screen is in the background, the mediator receives it on becoming active again and starts the waiting run then.

Tests should observe currentRoutes and pin down the order of arrival. A point first and an origin afterwards gives one routed request; a second origin after that gives none. A null point followed by an origin stays at the "Empty" error. A second destination of LatLng(35.8, 51.5) with nobody observing hasSecondDestination reaches the three-point call, while LatLng() reaches the two-point one. For the status, a missing origin must read WAITING_FOR_ORIGIN and a failed lookup FAILED, and repeatRouteRequest should return false in the first case and true in the second. RoutingRepository is called directly by name, so such tests probably need it replaced by a mock.

@@ -2,13 +2,16 @@
  * Drives a map screen's derived state from a few mutable LiveData inputs. The camera location,
  * debounced, feeds a reverse-address lookup and, only in the address-selection state that needs
  * one, a zone-code lookup. The selected point and optional second destination together trigger a
- * route request from origin. The route result feeds the marker streams and the primary route
- * picked by primaryRouteIndex, which each new request resets to 0. RxJava subscriptions added to
+ * route request from origin. A request made before the origin is known starts again when the
+ * origin arrives, and repeatRouteRequest runs the last one again on demand. The route result
+ * feeds the marker streams, routeRequestStatus and the primary route picked by
+ * primaryRouteIndex, which each new request resets to 0. RxJava subscriptions added to
  * disposables are cleared in onCleared.
  */
 package com.example.navigation.mvvmutils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -88,7 +91,7 @@
      * For example LatLng(0.0, 51.4) reads as not selected.
      */
     val hasSelectedPoint: LiveData<Boolean> = selectedPoint.map {
-        return@map it != null && it.latitude != 0.0 && it.longitude != 0.0
+        return@map it.isChosen()
     }.distinctUntilChanged()
     var selectedPointName: MutableLiveData<String> = MutableLiveData("")
 
@@ -99,7 +102,7 @@
      * destination only if its coordinates are non-zero.
      */
     val hasSecondDestination: LiveData<Boolean> = secondDestination.map {
-        return@map it != null && it.latitude != 0.0 && it.longitude != 0.0
+        return@map it.isChosen()
     }.distinctUntilChanged()
 
     open fun isMapReady(): MutableLiveData<Boolean> {
@@ -118,14 +121,44 @@
     var secondDestinationName: MutableLiveData<String> = MutableLiveData("")
 
     private val destinations = selectedPoint.combineLatestWith(secondDestination)
-    /**
-     * A null selected point yields an error with no request. The origin is read once per request,
-     * so changing origin alone does not re-run routing.
-     */
-    val currentRoutes: LiveData<Resource<AppDirectionsResponse>> = destinations.switchMap {
+
+    /**
+     * One run of the route lookup. hasOrigin tells whether an origin was known when the run was
+     * started, which separates a run started too early from one that failed.
+     */
+    private data class RouteRequest(
+        val selectedPoint: LatLng?,
+        val secondDestination: LatLng?,
+        val hasOrigin: Boolean
+    ) {
+        val awaitsOrigin: Boolean
+            get() = selectedPoint != null && !hasOrigin
+    }
+
+    /**
+     * Each value starts one run of currentRoutes. New destinations always start one. An origin
+     * starts one only if the last run lacked it, so later origin updates do not re-run routing.
+     */
+    private val routeRequests = MediatorLiveData<RouteRequest>().apply {
+        addSource(destinations) {
+            value = RouteRequest(it.first, it.second, origin.value != null)
+        }
+        addSource(origin) {
+            val last = value
+            if (it != null && last != null && last.awaitsOrigin) {
+                value = last.copy(hasOrigin = true)
+            }
+        }
+    }
+
+    /**
+     * A null selected point yields an error with no request. The origin is read once per run, so
+     * changing an origin that was already known does not re-run routing.
+     */
+    val currentRoutes: LiveData<Resource<AppDirectionsResponse>> = routeRequests.switchMap {
         liveData(Dispatchers.IO) {
-            val selectedPoint = it.first
-            val secondDestination = it.second
+            val selectedPoint = it.selectedPoint
+            val secondDestination = it.secondDestination
             if (selectedPoint == null) {
                 emit(Resource.error("Empty"))
                 return@liveData
@@ -133,6 +166,7 @@
             emit(Resource.loading())
             val currentOrigin = origin.value
             if (currentOrigin == null) {
+                // Not final: routeRequests starts this run again once an origin arrives.
                 emit(Resource.error("Empty felan"))
                 return@liveData
             }
@@ -150,11 +184,12 @@
             // Resets the index so primaryRoute points at the first route of the new response.
             primaryRouteIndex.postValue(0)
 
-            if (hasSecondDestination.value ?: false) {
-                val selectedPointPoint =
-                    Point.fromLngLat(selectedPoint.longitude, selectedPoint.latitude)
-                val secondDestinationPoint =
-                    Point.fromLngLat(secondDestination!!.longitude, secondDestination.latitude)
+            val selectedPointPoint = selectedPoint.toPoint()
+            // Decided from the request itself: hasSecondDestination has a value only while it is
+            // observed.
+            val secondDestinationPoint =
+                secondDestination.takeIf { point -> point.isChosen() }?.toPoint()
+            if (secondDestinationPoint != null) {
                 emit(
                     RoutingRepository.getRoute(
                         currentOrigin,
@@ -163,8 +198,6 @@
                     )
                 )
             } else {
-                val selectedPointPoint =
-                    Point.fromLngLat(selectedPoint.longitude, selectedPoint.latitude)
                 emit(RoutingRepository.getRoute(currentOrigin, selectedPointPoint))
             }
         }
@@ -196,6 +229,55 @@
     val primaryAppRoute = primaryRoute.map { route -> route?.getAppRoute() }
     val realLocation = MutableLiveData<LatLng?>()
 
+    enum class RouteRequestStatus {
+        NO_POINT,
+        WAITING_FOR_ORIGIN,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * currentRoutes reports a missing point, a missing origin and a failed lookup alike as an
+     * error. This tells them apart by the request that the result belongs to.
+     */
+    val routeRequestStatus: LiveData<RouteRequestStatus> = currentRoutes.map { routes ->
+        val request = routeRequests.value
+        when {
+            routes.isLoading -> RouteRequestStatus.LOADING
+            routes.isSuccess -> RouteRequestStatus.READY
+            request?.selectedPoint == null -> RouteRequestStatus.NO_POINT
+            request?.awaitsOrigin == true -> RouteRequestStatus.WAITING_FOR_ORIGIN
+            else -> RouteRequestStatus.FAILED
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Runs the last route request again from the current origin. Returns false and does nothing
+     * when there is no selected point, no origin yet, or a request is still loading. Call it on
+     * the main thread.
+     */
+    fun repeatRouteRequest(): Boolean {
+        val last = routeRequests.value
+        if (last?.selectedPoint == null || origin.value == null) {
+            return false
+        }
+        if (currentRoutes.value?.isLoading == true) {
+            return false
+        }
+        routeRequests.value = RouteRequest(last.selectedPoint, last.secondDestination, true)
+        return true
+    }
+
+    // The single test for "the user chose this point", shared by the flags and the routing.
+    private fun LatLng?.isChosen(): Boolean {
+        return this != null && this.latitude != 0.0 && this.longitude != 0.0
+    }
+
+    private fun LatLng.toPoint(): Point {
+        return Point.fromLngLat(longitude, latitude)
+    }
+
 
     override fun onCleared() {
         // Clears subscriptions before the base cleanup so none outlive the view model.
